The WeChat dialog opened from the member center gives the user almost no feedback. While the entered WeChat ID is being submitted nothing on screen shows that work is going on, so the user can keep tapping or think the app has frozen. A successful save just closes the dialog without confirming anything. Tapping the entry while not logged in does nothing at all. The page should show a blocking "submitting" indicator during the request, confirm success with a short message, and tell a logged-out user to log in first instead of silently ignoring the tap.

The method showWechatDialog builds a WriteWechatDialog and hands it a CallBack with three hooks: showLoading, hideLoading and Result. Only Result does anything today. It dismisses the dialog and calls refresh, which reloads the user through the view model. The two loading hooks have empty bodies. The dialog is clearly prepared to tell its host when a request starts and ends, but the host drops those signals, so the screen looks the same from the tap on submit until the dialog disappears.

There is a second silent path at the top of the same method. If Hawk has no stored user, or the fragment has no activity, it returns at once, so nothing appears. The activity case is fine, because with no window there is nothing to show. The missing-user case is a real gap. The fragment calls showWechatDialog(1, "") from a user action, and a logged-out user who taps it gets no response at all. That looks exactly like a broken button.

I want to fill these hooks in this class and not in the fragment. InviteHelper already owns the dialog's lifecycle: it creates it, keeps it in wechatDialog and dismisses it in Result. The callbacks are anonymous and local to this method. Routing them out through OnUserUpdated is not possible, because that interface has a single method and the fragment passes this::onUserUpdated. Adding a second abstract method would break that method reference. Keeping the feedback next to the dialog it belongs to leaves the fragment untouched.

For the indicator I use a platform ProgressDialog, created against the fragment's activity, set non-cancelable and given a short "正在提交…" message. Non-cancelable matters here. The purpose is to stop the user from resubmitting or backing out halfway while the dialog's own request is in flight. Deprecated or not, it needs no new library and no layout resource, and the file has no resource ids of its own to lean on. For the two messages, success and "log in first", a Toast with LENGTH_SHORT is enough. Neither needs an action, and both are transient.

Three small private helpers keep this tidy: one to show the loading dialog, one to hide it, one to show a toast. showLoadingDialog fetches the activity each time and returns if it is null or finishing, because showing a window on a finishing activity leaks it or throws. It creates the ProgressDialog lazily, stores it in a new nullable field and calls show only if it is not already showing. That covers a dialog that happens to call showLoading twice.

hideLoadingDialog has to be idempotent. I cannot be sure of the order in which WriteWechatDialog calls hideLoading and Result on success, and it may call both. So Result also calls hideLoadingDialog before it dismisses the WeChat dialog. Whichever call comes second finds either a non-showing dialog or a null field and does nothing. Setting the field back to null after each hide also keeps a later showLoading from reusing a ProgressDialog bound to an activity that has since been recreated.

The early return in showWechatDialog is split in two. I read the activity once into a local. If it is null the method still returns silently, since there is nothing to draw a toast on. If the user is null, it now shows "请先登录后再填写微信号" and returns. The WriteWechatDialog constructor then receives the same local activity rather than calling fragment.getActivity() a second time. The comment above the guard described both cases as "no dialog appears", which is no longer the whole truth for a missing user, so I rewrite it. The comment about the field being overwritten on each call still holds and stays as it is.

Inside Result, the order becomes: hide the loading indicator, dismiss the WeChat dialog, show "微信号提交成功", then refresh. Showing the toast before refresh means the confirmation does not wait on the reload. refresh keeps its current behaviour of reloading only the user. The invite link request, the two LiveData observers and the list insertion at index 0 are not touched, so the adapter still sees exactly one invite item in the same place.

Take a logged-out user tapping the entry. Today the Hawk lookup returns null and the method returns with nothing on screen. After the change the same lookup yields a short toast asking them to log in, and still no dialog. Now take a logged-in user who submits an ID. Today showLoading does nothing, the screen stays static during the request, and then Result closes the dialog silently. After the change a non-cancelable spinner covers the dialog from showLoading until hideLoading or Result, and Result ends with the success toast plus the same refresh as before.

One case is a detached fragment when the dialog's request returns. showToast looks up the activity again and skips the toast if it is null. hideLoadingDialog needs no activity, because it only talks to the dialog object it holds. A failure path is another. If WriteWechatDialog reports failure only through hideLoading, the spinner goes away and the dialog stays open for another attempt, which I think is right. I do not add an error toast, because this callback tells me nothing about why the request failed, and inventing a message would be guessing. The dialog probably reports its own errors.

I also update the header comment and the class javadoc. They describe the helper's job, and they should mention that it now also gives the submitting, success and login feedback. The new imports are android.app.Activity, android.app.ProgressDialog and android.widget.Toast. The public surface does not change: the constructor, loadUserInfo, loadInviteInfo, refresh and showWechatDialog keep their signatures, so the fragment and adapter compile as they do now.

A test, probably a Robolectric fragment test, should pin down several things. With no stored user, showWechatDialog shows the login toast and no WriteWechatDialog. Invoking showLoading on the captured callback leaves a showing, non-cancelable ProgressDialog. Calling hideLoading and then Result, or Result alone, leaves no progress dialog showing and no exception. Result shows the success toast and triggers loadUser on the view model exactly once. With the activity finishing, showLoading shows nothing.

@@ -4,9 +4,14 @@
  * view model LiveData tied to the fragment's lifecycle. A successful invite link is written into
  * that entity, and a successful user load is passed to the listener. loadInviteInfo and
  * loadUserInfo start the requests, and the WeChat dialog's success path closes the dialog and
- * calls refresh.
+ * calls refresh. While the WeChat dialog submits, a non-cancelable progress dialog covers the page;
+ * a successful save and a tap without a stored user are each reported with a short toast.
  */
 package com.pritera.futurebazaar.vip.ui.itemviews;
+
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +31,8 @@
 /**
  * 会员中心的邀请相关：当前用户、邀请链接、填写微信弹窗。It puts the invite item ("vip_invite") at the
  * top of the page's list and gives it the invite link; user updates are passed to the page through
- * OnUserUpdated.
+ * OnUserUpdated. It also gives the on-screen feedback around the WeChat dialog (submitting, saved,
+ * log in first).
  */
 public class InviteHelper implements IInviteHelper {
 
@@ -44,6 +50,10 @@
      */
     private final VipEntity inviteEntity = new VipEntity("vip_invite");
     private WriteWechatDialog wechatDialog;
+    /**
+     * Shown between the WeChat dialog's showLoading and hideLoading; null while nothing is pending.
+     */
+    private ProgressDialog loadingDialog;
 
     public InviteHelper(Fragment fragment, NormalVipFragmentViewModel viewModel, List<ICommon.IBaseEntity> data, OnUserUpdated listener) {
         this.fragment = fragment;
@@ -97,29 +107,69 @@
 
     public void showWechatDialog(int reInvite, String inviterCode) {
         User user = Hawk.get("user");
-        // Needs both a stored user and an attached activity; if either is missing, no dialog
-        // appears.
-        if (user == null || fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        // Needs an attached activity; without one nothing appears. Without a stored user the dialog
+        // is not opened and a toast asks the user to log in first.
+        if (activity == null) {
+            return;
+        }
+        if (user == null) {
+            showToast("请先登录后再填写微信号");
             return;
         }
         // The field is overwritten on each call, so Result dismisses whichever dialog was opened
         // last.
-        wechatDialog = new WriteWechatDialog(fragment.getActivity(), reInvite, user.wechat, inviterCode);
+        wechatDialog = new WriteWechatDialog(activity, reInvite, user.wechat, inviterCode);
         wechatDialog.setCallBack(new CallBack() {
             @Override
             public void showLoading() {
+                showLoadingDialog();
             }
 
             @Override
             public void hideLoading() {
+                hideLoadingDialog();
             }
 
             @Override
             public void Result() {
+                hideLoadingDialog();
                 wechatDialog.dismiss();
+                showToast("微信号提交成功");
                 refresh();
             }
         });
         wechatDialog.show();
     }
+
+    private void showLoadingDialog() {
+        Activity activity = fragment.getActivity();
+        // The progress dialog needs a live window; a detached or finishing page gets no spinner.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("正在提交…");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        // Safe to call twice: hideLoading and Result may both end the same request.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showToast(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
